When a guardian agrees to share data that includes fitness (bit 8 in `subscribeContent`), the subscribe text comes back empty, so the user is not told what was shared. Please give these shares a text that names the sender and whatever is newly shared or changed. If nothing differs from the previous share, the text may stay empty. The texts for values 1 through 7 must not change.

`buildSubscribeText` picks its sentence with a `when` over the exact value of `data.subscribeContent`. It has branches for 1 through 7, which are all the combinations of the bits 1, 2 and 4, and everything else falls into `else -> ""`. Fitness is a fourth bit with the value 8, so any share that includes it has a value of at least 8 and misses every branch. The function then returns an empty string, although the data says exactly what was shared.

I could add a branch and a string resource for each of the values 8 to 15, but that doubles the table and needs new translations. It would also say nothing about `fitnessSubscribe`, which holds its own set of flags. `NotificationStringUtils.getContentNameOrFlags` already takes a content mask with the old and new fitness flags, so I prefer to let it produce the names and put them into `ResourceIds.guardianAgreeShareChangedContent`. Judging by its name, that sentence describes a change, so I pass it the difference between old and new rather than the full set. The wording still has to be checked with the sender's name in the first position.

The difference is the XOR of the new and the old content. Take a share that is not the first, with `subscribeContent` 11, `oldSubscribeContent` 3, `fitnessSubscribe` 5 and `oldFitnessSubscribe` 0. Today it reaches the `else` branch and gives an empty string. With the new code, 11 has bit 8 set, 11 xor 3 is 8, and the sentence names only the fitness part. For a first share, I treat both old values as 0, whatever the data carries in those fields. A first share with `subscribeContent` 9 therefore gives 9 xor 0, which is 9, and both contents in it are named. The same input gives an empty string today.

Two edge cases need care. A repeated share with identical content and identical fitness flags has nothing to name, so I return the empty string, as happens now, instead of a sentence with a gap in it. If the content stays at 8 but the fitness flags move from 1 to 5, the content mask is 0 while the flags differ, so a text is still built. I have to check that `getContentNameOrFlags` names the fitness change when its mask is 0. A value without bit 8 that is outside 1 through 7, such as 0 or 16, still returns an empty string.

The branches for 1 through 7 stay untouched, and the signature of `buildSubscribeText` does not change. Its KDoc says that every other value returns an empty string, which stops being true, so it has to mention the fitness case. Tests should pin down the 3 to 11 change, a first share of 9 that carries non-zero old values, an unchanged repeat of 8, a change in the fitness flags alone, and the value 0.

@@ -173,7 +173,8 @@
 
     /**
      * Maps subscribeContent values 1 through 7 to a formatted string, with values 2, 3, 6 and 7
-     * choosing a platform-specific resource. Any other value returns an empty string.
+     * choosing a platform-specific resource. Values that carry the fitness bit (8) are described
+     * by buildFitnessShareText. Any other value returns an empty string.
      */
     private fun buildSubscribeText(data: InstructionAnotherSubscribeForChildBean, senderUsername: String): String {
         return when (data.subscribeContent) {
@@ -196,8 +197,35 @@
                 val resId = selectByPlatform(context, ResourceIds.subscribeContent7Text, ResourceIds.subscribeContent7TextAlt)
                 context.resources.getString(resId, senderUsername)
             }
-            else -> ""
-        }
+            else -> if (data.subscribeContent.and(8) == 8) {
+                buildFitnessShareText(data, senderUsername)
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Names what changed in a share whose subscribeContent carries the fitness bit (8). A first
+     * share is compared with nothing shared, so all of its contents are named. Returns an empty
+     * string when neither the contents nor the fitness flags differ from the previous share.
+     */
+    private fun buildFitnessShareText(data: InstructionAnotherSubscribeForChildBean, senderUsername: String): String {
+        val oldSubscribeContent = if (data.firstShare) 0 else data.oldSubscribeContent
+        val oldFitnessSubscribe = if (data.firstShare) 0 else data.oldFitnessSubscribe
+        val changedContent = data.subscribeContent xor oldSubscribeContent
+        if (changedContent == 0 && data.fitnessSubscribe == oldFitnessSubscribe) {
+            return ""
+        }
+        return context.resources.getString(
+            ResourceIds.guardianAgreeShareChangedContent,
+            senderUsername,
+            NotificationStringUtils.getContentNameOrFlags(
+                changedContent,
+                oldFitnessSubscribe,
+                data.fitnessSubscribe
+            )
+        )
     }
 
     private fun checkedHealthDataPermission() {
